A WorkObject can exist without a work UUID: the no-arg constructor starts it with an empty one, and the UUID can also be set to null. The four Lease methods still hand such an object to the lease helper, which leases it under its work UUID. A null or empty key names no single stored object. It can even point at one record shared by every unkeyed WorkObject, so the lease fails in a confusing way or silently guards the wrong thing.

Leasing should fail at once, with a clear error naming the lease, whenever the work UUID is null or empty. Objects that have a UUID must behave exactly as today.

WorkObject takes part in leasing by implementing Lease. Each of its four Lease methods, initializeLease, acquireLease, releaseLease and extendLease, passes `this` straight to the matching LeaseHelperInterface method together with the lease name and its remaining arguments. The helper has only the object to go on. The object exposes its identity through getDbPK, which returns getWorkUUID, so the helper almost certainly finds the leased record by that value.

The weakness is that nothing guarantees that value is usable. The no-arg constructor calls `this("","")`, so a freshly built WorkObject has an empty work UUID. The equals and hashCode code also handles a null work UUID explicitly, so null is a state the class expects to see. Either way, a lease call on such an object reaches the helper with a key of "" or null. Most likely the helper then looks up a row that does not exist. Worse, if some earlier unkeyed object was stored, it finds a row under "" that every unkeyed WorkObject shares, and two unrelated pieces of work end up contending for one lease. Neither outcome tells the caller what went wrong, which is that the object was never given its identity.

I want the check to live in this class's own forwarding code, because that is where the object and its key meet the lease machinery. A single private method, checkLeaseKey(leaseName), reads getWorkUUID and throws IllegalStateException when it is null or has length 0. Each of the four Lease methods calls it before touching the helper. Putting the check ahead of the forwarding call means the helper never sees an unusable object, so no transaction is opened and no row is touched. The message includes the lease name, so a caller juggling "WorkObject" and "InstanceObject" leases can tell which call failed.

The code suggests two other places for the check, and I reject both. The no-arg constructor could refuse to build an empty object. But the empty start is deliberate, the comment there says so, and code elsewhere builds WorkObject with no arguments, probably to fill it in before use. The setter could reject empty values, but the Map constructor and the base class likely populate fields in ways I should not second-guess. The UUID only becomes essential at lease time, so that is where the check belongs.

I also choose IllegalStateException rather than LeasedObjectNotFoundException. The latter describes a stored object the helper failed to find. Here the fault is in the caller's object before any lookup happens. initializeLease also declares no checked exception at all, so an unchecked exception from the standard library is the one type that fits all four methods. It adds nothing to their throws clauses. acquireLease and extendLease keep their boolean results, and releaseLease keeps LeaseNotHeldException and LeasedObjectNotFoundException for the cases the helper reports.

Take `new WorkObject()` followed by acquireLease(helper, "WorkObject", owner, 30). Today the helper receives an object whose getDbPK is "", and the result depends on whatever the helper does with that key. Afterwards the call throws IllegalStateException with the message "WorkObject has no work UUID; cannot use lease WorkObject", and the helper is never invoked. By contrast, `new WorkObject("w0", "report")` has the work UUID "w0", passes the check, and reaches lhi.acquireLease with exactly the same arguments as before. The lease tests build their objects with ids like "w0" and "w1", and the balanced work list builds them from a real id and type name, so those paths keep their current results and exceptions.

The edge cases are narrow. A UUID of only spaces is not empty by length, so it still passes. I leave that alone because deciding that whitespace is invalid would be a policy change beyond this fix. A UUID set after construction passes as soon as it is non-empty, because the check reads the current value on every call rather than caching anything. One place still has to be checked: the example service creates a WorkObject with the no-arg constructor. It probably assigns a UUID before leasing, and if it does not, it was already relying on the "" key and now fails loudly.

The comments need to match. The no-arg constructor's comment should say that the empty object cannot be leased until it gets a work UUID. The getDbPK javadoc should say that this value is the lease key and must be present. The comment above the Lease methods currently says they simply forward, so it should mention the check that now runs first.

A test should pin down three things. First, each of the four Lease methods on a `new WorkObject()` throws IllegalStateException, and a recording helper shows it was never called. Second, the same holds after setWorkUUID(null). Third, an object given a UUID later, such as one created empty and then set to "w2", leases normally, so the check neither fires early nor remembers an old value.

@@ -17,7 +17,8 @@
     super(valuesMap);
     }
     public WorkObject() {
-      // The no-arg form starts with an empty work UUID and an empty type.
+      // The no-arg form starts with an empty work UUID and an empty type. Such an object
+      // cannot take part in a lease until setWorkUUID gives it a real key; see checkLeaseKey.
       this("","");
     }
     public WorkObject(String uuid, String type) {
@@ -27,6 +28,8 @@
 
     /**
      *	Returns this WorkObject's {@link #getWorkUUID work UUID} attribute.
+     *	This is also the key the object is leased under, so the Lease methods
+     *	refuse to run while it is null or empty.
      */
     public String getDbPK() { return getWorkUUID(); }
     /**
@@ -69,18 +72,34 @@
     // Lease interface
 
     // Forward each of these methods to the corresponding {@link LeaseHelperInterface LeaseHelperInterface}
-    // method.
+    // method, after checking that this object has a work UUID to be leased under.
     public void initializeLease(LeaseHelperInterface lhi, String leaseName, boolean useTransaction) {
+	checkLeaseKey(leaseName);
 	// Each Lease method passes this object itself to the helper as the leased object.
 	lhi.initializeLease(this,leaseName,useTransaction);
     }
     public boolean acquireLease(LeaseHelperInterface lhi, String leaseName, UUID leaseOwnerUUID, long timeoutInSeconds) throws LeasedObjectNotFoundException {
+	checkLeaseKey(leaseName);
 	return lhi.acquireLease(this,leaseName,leaseOwnerUUID,timeoutInSeconds);
     }
     public void releaseLease(LeaseHelperInterface lhi, String leaseName, UUID leaseOwnerUUID, boolean useTransaction) throws LeaseNotHeldException, LeasedObjectNotFoundException {
+	checkLeaseKey(leaseName);
 	lhi.releaseLease(this,leaseName,leaseOwnerUUID,useTransaction);
     }
     public boolean extendLease(LeaseHelperInterface lhi, String leaseName, UUID leaseOwnerUUID, long extensionInSeconds) throws LeasedObjectNotFoundException {
+	checkLeaseKey(leaseName);
 	return lhi.extendLease(this,leaseName,leaseOwnerUUID,extensionInSeconds);
     }
+
+    /**
+     *	Throws IllegalStateException when this WorkObject has no work UUID. The object is
+     *	leased under {@link #getDbPK getDbPK}, and a null or empty key does not identify
+     *	a single stored object.
+     */
+    private void checkLeaseKey(String leaseName) {
+	String uuid = getWorkUUID();
+	if (uuid == null || uuid.length() == 0) {
+	    throw new IllegalStateException("WorkObject has no work UUID; cannot use lease " + leaseName);
+	}
+    }
 }
